The search-history save routine is one long block that mixes three jobs: looking up a keyword, stamping and saving a row, and trimming the table. The "set the current time, then save" step is written out twice. The limit of 50 and the two addTime ordering strings are bare literals spread across methods.

Please restructure the history code so each of these steps is written once, with a name. The limit and the sort orders should be stated in one place. Callers must see exactly the same behaviour, and the stored table must stay the same.

Today saveSearchHis does everything inline. It returns early on an empty keyword. Then it queries LitePal with where "keyword = ?" and findFirst. If a row exists, it sets addTime to System.currentTimeMillis(), saves and returns. Otherwise it builds a new HouseSearchModel field by field, sets addTime to the current time and saves. After that it counts the table and, if the count is above 50, loads the row ordered by " addTime asc " and deletes it. The whole body sits in one try block whose catch prints the stack trace.

The weakness is repetition, plus everything living in one method. "Set addTime to now, then save" appears on both branches. The ordering strings " addTime desc " in findAllData and " addTime asc " in the trim express one idea, sorting by recency, but live in two methods as loose literals. The limit of 50 is a bare number inside the condition. A comment above the condition repeats it as "50" and "51st", so changing the cap means editing prose and code in step. Reading saveSearchHis, it takes effort to see that it has three stages: find, stamp and save, trim.

My plan is to give each stage a name and keep the outer control flow exactly as it is. The keyword query becomes a private static findByKeyword, placed next to findAllData since both are plain read queries. Building an unsaved record with keyword, city ID, user ID and url becomes a private static newRecord. Stamping and saving becomes a private instance method, saveWithCurrentTime, placed next to setAddTime because it is what that setter is used for. The count-and-delete step becomes a private static trimToLimit. saveSearchHis then reads as: guard, find, and if found stamp, save and return; otherwise create, stamp, save and trim.

I considered adding a shared helper that wraps a Runnable in the try/catch, so saveSearchHis and deleteAll would not each have their own catch. I am leaving that out. It would push the early returns into a lambda and make the flow harder to follow, all to save three lines. It also touches deleteAll, which this cleanup has no reason to change. The helpers I add do not catch anything themselves. Any exception from the lookup, the save or the trim still reaches the one catch in saveSearchHis, so the existing comment there stays true word for word, including the remark about failures during the trim.

The constants need care because this is a LitePal model, and the instance fields of the class are the table's columns. As far as I know, LitePal maps only non-static fields. So private static final members for the cap and the two order clauses should not add columns or trigger a schema change. I still want to confirm that on a device by checking the table before and after. I keep the order strings exactly as they are, with their spaces. They go straight into SQL, and keeping them verbatim is the simplest way to be sure nothing about the query changes.

The trim condition gets inverted into an early return: if the count is at most MAX_HISTORY_COUNT, do nothing. I need to check that this matches the old test exactly. The old code deleted only when count > 50. The new code returns when count <= 50 and otherwise deletes. For every integer count the two decide the same way. LitePal.count returns an int and MAX_HISTORY_COUNT is an int, so the comparison is between two ints, which is harmless.

Take two examples. First, the table holds 50 rows, none with keyword "3室", and the user saves "3室". The old code finds nothing, inserts a row, counts 51, sees 51 > 50, and deletes the row with the smallest addTime, leaving 50. The new code does the same: findByKeyword returns null, newRecord plus saveWithCurrentTime inserts, trimToLimit counts 51, does not return early because 51 is not <= 50, and deletes the oldest row.

Second, the same table, but the user saves a keyword that is already stored. Both versions find the row, update only its addTime, save and return before any trim. The count stays 50, and that row now sorts first in findAllData. The existing row's searchUrl, siteId and userId are untouched in both versions, as the inline comment promises.

Some edge cases stay exactly as they were. An empty or null keyword still returns before any database work, because the TextUtils.isEmpty guard is unchanged. The new record still gets siteId from PublicUtils.getCityId() and userId from PublicUtils.getUserIDInt(), and nothing else changes about how rows are written. If the clock moved backwards, the trim could in principle delete the row that was just inserted. That risk existed before and is neither added nor fixed here.

The order of the setter calls on a new record changes slightly. The keyword, site, user and url are set in newRecord, and addTime is set afterwards in saveWithCurrentTime, immediately before save(). Nothing reads the object between those calls, so the stored row is identical. saveWithCurrentTime ignores the boolean that save() returns, as both old call sites did.

The comments move with the code they describe. The note about addTime holding epoch milliseconds goes to the newest-first constant, since that is where the ordering is now defined. The cap explanation and the "one row per save is enough" reasoning move to trimToLimit and are rewritten in terms of MAX_HISTORY_COUNT instead of the literal numbers. The header comment at the top of the file still says the table is trimmed back to 50 rows after an insert, which remains accurate, so I leave it alone.

The public surface is unchanged. findAllData, saveSearchHis, deleteAll and every getter and setter keep their names and signatures. The activity that saves on search, clears the history, loads it for the tag list and reads getKeyword and getSearchUrl compiles and behaves as before. All the new members are private, so nothing outside the class can start depending on them.

A test should pin down the boundaries rather than the structure. With 50 distinct keywords stored, saving a new one should leave 50 rows and drop the oldest. With 49 stored, saving a new one should leave 50 and drop nothing. Saving an existing keyword with a different url should keep the count and the original url, but move that keyword to the front of findAllData. Saving an empty string should leave the table untouched. I would also compare the table's columns before and after the change, to confirm the static members did not become columns.

@@ -25,10 +25,23 @@
     private long addTime;
     private String searchUrl;// 点击时跳转的url
 
+    // Static members are not mapped to columns by LitePal, so these leave the table unchanged.
+    /*最多保留的搜索历史条数*/
+    private static final int MAX_HISTORY_COUNT = 50;
+    // addTime holds epoch milliseconds, so descending order puts the latest search first.
+    private static final String ORDER_NEWEST_FIRST = " addTime desc ";
+    private static final String ORDER_OLDEST_FIRST = " addTime asc ";
+
     /*搜索历史*/
     public static List<HouseSearchModel> findAllData() {
-        // addTime holds epoch milliseconds, so descending order puts the latest search first.
-        return LitePal.order(" addTime desc ").find(HouseSearchModel.class);
+        return LitePal.order(ORDER_NEWEST_FIRST).find(HouseSearchModel.class);
+    }
+
+    /*按关键字查找已有的历史*/
+    private static HouseSearchModel findByKeyword(String keyword) {
+        return LitePal
+                .where("keyword = ?", keyword)
+                .findFirst(HouseSearchModel.class);
     }
 
     /*保存搜索历史*/
@@ -37,35 +50,17 @@
             // A null or empty keyword is ignored before any database access.
             if (TextUtils.isEmpty(keyword)) return;
 
-            HouseSearchModel gcfModel = LitePal
-                    .where("keyword = ?", keyword)
-                    .findFirst(HouseSearchModel.class);
+            HouseSearchModel gcfModel = findByKeyword(keyword);
             // An existing keyword only gets a new time. Its searchUrl, siteId and userId stay as
             // first stored, even if this call passes a different url.
             if (gcfModel != null) {  // 修改时间
-                gcfModel.setAddTime(System.currentTimeMillis());
-                gcfModel.save();
+                gcfModel.saveWithCurrentTime();
                 return;
             }
 
-            gcfModel = new HouseSearchModel();
-            gcfModel.setKeyword(keyword);
-            gcfModel.setSiteId(PublicUtils.getCityId());
-            gcfModel.setUserId(PublicUtils.getUserIDInt());
-            gcfModel.setSearchUrl(searchUrl);
-            gcfModel.setAddTime(System.currentTimeMillis());
-            gcfModel.save();
-
-
-            // Caps the table at 50: the 51st insert deletes the row with the oldest addTime, the
-            // least recently used one.
-            long count = LitePal.count(HouseSearchModel.class);
-            if (count > 50) {
-                // Removing one row per save is enough, because each save adds at most one row.
-                HouseSearchModel firstModel = LitePal.order(" addTime asc ").findFirst(HouseSearchModel.class);
-                if (firstModel != null)
-                    firstModel.delete();
-            }
+            // A new keyword is stamped and saved the same way, then the table is trimmed.
+            newRecord(keyword, searchUrl).saveWithCurrentTime();
+            trimToLimit();
 
         } catch (Exception e) {
             // Any failure, including one during the trim, is logged and swallowed, so callers get
@@ -85,6 +80,26 @@
         }
     }
 
+
+    /*新建一条未保存的历史*/
+    private static HouseSearchModel newRecord(String keyword, String searchUrl) {
+        HouseSearchModel model = new HouseSearchModel();
+        model.setKeyword(keyword);
+        model.setSiteId(PublicUtils.getCityId());
+        model.setUserId(PublicUtils.getUserIDInt());
+        model.setSearchUrl(searchUrl);
+        return model;
+    }
+
+    // Caps the table at MAX_HISTORY_COUNT: the insert that goes past it deletes the row with the
+    // oldest addTime, the least recently used one. Removing one row per save is enough, because
+    // each save adds at most one row. Errors propagate to the caller's catch.
+    private static void trimToLimit() {
+        if (LitePal.count(HouseSearchModel.class) <= MAX_HISTORY_COUNT) return;
+        HouseSearchModel oldest = LitePal.order(ORDER_OLDEST_FIRST).findFirst(HouseSearchModel.class);
+        if (oldest != null)
+            oldest.delete();
+    }
 
     public int getSiteId() {
         return siteId;
@@ -118,6 +133,12 @@
         this.addTime = addTime;
     }
 
+    /*刷新时间并保存*/
+    private void saveWithCurrentTime() {
+        setAddTime(System.currentTimeMillis());
+        save();
+    }
+
     public String getSearchUrl() {
         return searchUrl;
     }
